fixWindowInsets takes one content view and always fits that whole view to the window insets. A sheet with a scrolling list or a coloured footer therefore can't let its background run behind the navigation bar while only the inner part stays clear of it. Passing the inner view instead makes the helper adjust the wrong ancestors. Callers should be able to say which view inside the content gets the insets, with the sheet's ancestors still found from the content view. A view outside the content should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

fixWindowInsets hands its dialog and contentView straight to applyEdgeToEdge, and there the one view does two unrelated jobs. It is the starting point for finding the ancestors two and three levels up whose fitsSystemWindows flag is turned off, and it is also the view that configureView registers with FitInsetsMapper.instance. As long as the whole content should be fitted, those jobs agree. As soon as a sheet wants only part of its content to stay clear of the bars, they pull apart, and there is no argument with which to express that.

A concrete tree shows it. Say a dialog holds container, then coordinator, then sheet frame, then a root column with a title and a list. With the root column as contentView, two levels up is the coordinator and three levels up is the container, so both lose the flag, and the entire column is registered for Fit. If the caller passes the list instead, hoping to fit only that, two levels up is the sheet frame and three is the coordinator. The container keeps whatever flag it had, and may go on fitting itself to the insets, which defeats the purpose.

So I want the two roles separated: contentView keeps deciding the ancestors, and a second view decides where the insets land. For the same tree, calling with the root column and the list clears the flag on the coordinator and the container, exactly as for the root column alone, and registers the list with the helper. The title and the column's own background are then not registered, so the column can draw down behind the navigation bar. A call with only the root column passes it in both roles and gives the same result as today.

I considered making the ancestor search smarter instead, walking all the way up from whatever view is passed and clearing every flag on the way. That would make passing the list workable, but it would also touch the sheet frame and anything between the list and the root, and it would alter what the existing call does to its dialog. Another route is to let the caller supply its own mapper, yet the mapper says how a registered view responds, not which view is registered, so it does not answer the need. A second view argument is the smallest thing that does.

BottomSheetBuilder calls fixWindowInsets with a dialog and a content view, and that call has to stay as it is. I therefore add a three-argument form beside the present one rather than changing its signature. The two forms differ in argument count, so neither a Java nor a Kotlin caller can hit an ambiguity, and the shared private method takes the extra view so the sequence of steps stays in a single place.

The new argument brings one new way to go wrong: a view that is not part of this sheet. Registering it would leave the sheet's content unfitted with nothing to point at the mistake. I check that the insets view is contentView itself or has it among its parents, and throw IllegalArgumentException otherwise. The check sits ahead of applyEdgeToEdge, so a rejected call does not reach enableEdgeToEdgeDialog and the dialog is left alone. A view that has not been attached to any parent fails the same check unless it is contentView, which also means the inner view has to be in the content before the call.

The parent walk relies only on getParent, stopping at null, so it works for any nesting depth. The comments need to follow: the overview at the top says the content view is what gets fitted, and the remark above the helper says configureView registers the content view. Both hold only for the short form once the roles are split. One thing still has to be checked on a device, namely that the helper treats a nested view as it treats the root; probably it does, as configureView is simply handed a View.

A test should build the small tree above and pin five things. The long form clears the flag on the coordinator and the container when given the root column and the list. The list receives the fitted insets and the column does not. The short form still fits the column. A sibling of the content, or a detached view, raises IllegalArgumentException with the ancestors' flags unchanged. Passing the same view in both roles should match the short form.

@@ -3,8 +3,8 @@
  * the window insets. Each bottomSheet or showBottomSheet call makes a new BottomSheetBuilder for
  * the context, runs the block on it and creates the dialog; the show variants also show it. The
  * Fragment overloads get the fragment's context with requireContext and delegate to the Context
- * overloads. fixWindowInsets makes the dialog edge to edge and then fits its content view to the
- * insets.
+ * overloads. fixWindowInsets makes the dialog edge to edge and then fits its content view, or a
+ * chosen view inside the content, to the insets.
  */
 package app.menu;
 
@@ -28,7 +28,23 @@
 
 public final class BottomSheetDialogs {
     public static final void fixWindowInsets(Dialog dialog, View contentView) {
-        applyEdgeToEdge(dialog, contentView);
+        applyEdgeToEdge(dialog, contentView, contentView);
+    }
+
+    /**
+     * Fits insetsView to the insets instead of the whole content view, so the rest of the content
+     * can draw behind the system bars. The ancestors to adjust are still found from contentView.
+     * insetsView must be contentView or a view inside it, otherwise this throws
+     * IllegalArgumentException and leaves the dialog as it was.
+     */
+    public static final void fixWindowInsets(Dialog dialog, View contentView, View insetsView) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(contentView, "contentView");
+        Intrinsics.checkNotNullParameter(insetsView, "insetsView");
+        if (!isSameOrInside(insetsView, contentView)) {
+            throw new IllegalArgumentException("insetsView must be contentView or a view inside it");
+        }
+        applyEdgeToEdge(dialog, contentView, insetsView);
     }
 
     /**
@@ -73,8 +89,9 @@
 
     /**
      * enableEdgeToEdgeDialog runs first so the window is set up before the decor view is read for insets.
+     * contentView decides which ancestors are adjusted, insetsView is the view fitted to the insets.
      */
-    private static final void applyEdgeToEdge(Dialog dialog, View contentView) {
+    private static final void applyEdgeToEdge(Dialog dialog, View contentView, View insetsView) {
         SystemBarsKt.enableEdgeToEdgeDialog(dialog);
         // Looks at the content view's ancestors two and three levels up and turns off
         // fitsSystemWindows on each one that is a View. If a parent is missing at any level, that
@@ -94,10 +111,24 @@
         if (view != null) {
             view.setFitsSystemWindows(false);
         }
-        // The helper uses the dialog's window. configureView registers the content view with a
+        // The helper uses the dialog's window. configureView registers the insets view with a
         // mapper that always returns Fit, and apply is called after that.
         WindowInsetsHelper windowInsetsHelper = new WindowInsetsHelper(SystemBarsKt.requireWindow(dialog));
-        windowInsetsHelper.configureView(contentView, FitInsetsMapper.instance);
+        windowInsetsHelper.configureView(insetsView, FitInsetsMapper.instance);
         windowInsetsHelper.apply();
     }
+
+    private static final boolean isSameOrInside(View view, View container) {
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
